An object can only be saved to XML when its exact runtime class is registered. A subclass of a registered type, or an implementation of a registered interface, is refused with false, so its data is silently left out. Such objects should be saved by the handler of the nearest registered supertype, superclasses before interfaces, and getSupport should give the same answer for their classes. Exact registrations must keep winning, a handler for Object must not become a catch-all, and unrelated classes must still be refused. What a subclass adds is not expected to survive loading.

Saving begins by choosing a handler, and the choice is a single map lookup with obj.getClass() as the key. The comment above that lookup states the consequence plainly: a subclass of a registered type gets no handler and false is returned. getSupportIntern has the same limit, since it passes the class it receives straight to the map.

This is narrower than what registration suggests. add takes a type, and in Java an instance of a subclass is an instance of that type as well. A handler that casts its argument to the registered type could therefore work on a subclass instance without any change. The only thing in the way is the key used for the lookup.

Interfaces fare worse. If somebody registers a handler for an interface, the save path can never reach it, because getClass() never returns an interface. The registration is accepted by add, but its entry in the class map then only answers a question about the interface class itself. Enum constants with their own body are a quieter case: their runtime class is a hidden subclass of the enum, so some constants of a registered enum would be saved and others refused.

Take a handler registered for java.util.Date and a java.sql.Timestamp passed to saveXML. Today the map is asked for Timestamp, holds only Date, and the result is false. With the new lookup the exact query misses too, the next step asks for the superclass Date, and the Date handler is used. From that point the save path runs as it does for a plain Date, so the caller should see true.

For the interface side, suppose java.util.Collection is registered and getSupport is called with ArrayList.class. Today it returns null. In future the superclasses AbstractList and AbstractCollection are tried and miss. Then come the interfaces that ArrayList declares, and after them the ones those extend. List leads to Collection, and its handler is returned.

One alternative is to register every subclass by hand through add. That works for known classes but not for anonymous ones, and it also puts an entry in the tag map each time, so repeating the tag name with another handler would replace the one used for loading. Another is to scan all registered types with isInstance. With a HashMap the winner between two matching types would then depend on iteration order, which is not acceptable for something that decides how data is written.

So I walk the hierarchy from the object's class upwards. The first query is the exact one, which means every class that has its own handler today keeps it. Only classes that currently get nothing reach the new steps. That confines the change in behaviour to lookups that end in false or null at present.

The order between superclasses and interfaces needs a decision. I try the whole superclass chain first. A handler for a concrete base class knows the state the object actually carries, while an interface often describes only one aspect of it. If a class extends a registered base and also implements a registered interface, the base handler is the better representation, even when the interface is declared lower down.

Among interfaces the nearest should win. I go through the class and its superclasses in turn, and for each one visit its declared interfaces before the interfaces those extend. Ties are settled by declaration order, which getInterfaces preserves, so the same class always gets the same handler. A LinkedList used as a queue is enough for this, and the interface graph has no cycles, so the loop ends.

Object is the one supertype I leave out of the walk. Every class has it as an ancestor, so a handler registered for Object would otherwise accept everything and the refusal for unknown classes would vanish. The exact query still finds such a handler for a plain Object instance, just as it does now. Interfaces get no similar exception: registering a very broad one such as Serializable will now reach far, and I say in the comment on add that subtypes are covered.

getSupport has to follow the same rule as saving. If it kept returning null for Timestamp while saveXML accepted one, a caller that checks first would skip an object that can be saved. Both paths therefore share one private method. A null class passed to getSupportIntern yields null from the map at present, and the shared method returns before it touches the superclass, so that stays true.

There is a real cost, and the comments should state it. A handler for the base type knows nothing of fields a subclass adds, so they are not written, and loading probably gives back an object of the base type. I still think this beats dropping the whole object, and a subclass that needs more can register its own handler, which wins. Callers that treat false as a cue for some fallback will now see true for subclasses; whether any do still has to be checked.

Loading itself needs no change. It starts from the element's node name, not from a Java class, so inheritance plays no part there. I also want no second map of resolved classes: the walk is short, it only happens after an exact miss, and a stored answer would have to be discarded whenever add registers something closer.

Tests should use a small manager subclass that registers stub handlers through add. They should pin down that an exact registration beats an inherited one, that a grandchild finds the nearest registered ancestor, and that a superclass beats an interface. An interface reached only through another interface should be found as well. On the negative side, an unrelated class must still give false and null even with a handler for Object registered, a plain Object must still find that handler, and getSupportIntern(null) must return null.

@@ -1,13 +1,16 @@
 /*
  * Maps XML tag names and Java classes to IXMLSupport handlers, then writes objects into a
  * StringBuffer or builds them from DOM elements. add fills both maps, and the static methods route
- * every call through one shared instance.
+ * every call through one shared instance. A class without a handler of its own is served by the
+ * handler of its nearest registered superclass or, failing that, of a registered interface.
  */
 package obnonix.xml_support;
 
 import obnonix.helpers.LoggerMngr;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -32,6 +35,11 @@
 		classes_map=new HashMap();
 	}
 	
+	/**
+	 * Registers a handler for a tag name and a type. The handler also serves subclasses and
+	 * implementations of the type that have no closer handler, so its saveObject must accept them.
+	 * Object is the exception: a handler for it serves plain Object instances only.
+	 */
 	protected void add(String xml_name,Class type,IXMLSupport ixml)
 	{
 		tag_map.put(xml_name,ixml);
@@ -42,9 +50,9 @@
 	{
 		if(obj==null) return false;
 		
-		// Lookup uses the exact runtime class, so a subclass of a registered type gets no handler
-		// and false is returned.
-		IXMLSupport xml=(IXMLSupport) classes_map.get(obj.getClass());
+		// A subclass of a registered type is saved as that type; false is returned only if no
+		// supertype is registered either.
+		IXMLSupport xml=findSupport(obj.getClass());
 		
 		if (xml!=null)
 		{
@@ -71,6 +79,52 @@
 		}
 	}
 	
+	/**
+	 * Finds the handler for a class: first its own, then that of the nearest superclass, then that
+	 * of an interface. Returns null if nothing fits.
+	 */
+	private IXMLSupport findSupport(Class klass)
+	{
+		IXMLSupport xml=(IXMLSupport) classes_map.get(klass);
+		
+		if (xml!=null || klass==null) return xml;
+		
+		// Object is left out, otherwise a handler for it would accept every class.
+		Class current=klass.getSuperclass();
+		while(current!=null && current!=Object.class)
+		{
+			xml=(IXMLSupport) classes_map.get(current);
+			if (xml!=null) return xml;
+			current=current.getSuperclass();
+		}
+		
+		return findInterfaceSupport(klass);
+	}
+	
+	/**
+	 * Searches the interfaces of a class and then those of its superclasses. Declared interfaces
+	 * come before the ones they extend, and declaration order decides between equals.
+	 */
+	private IXMLSupport findInterfaceSupport(Class klass)
+	{
+		LinkedList queue=new LinkedList();
+		
+		for(Class current=klass;current!=null;current=current.getSuperclass())
+		{
+			queue.addAll(Arrays.asList(current.getInterfaces()));
+			
+			while(!queue.isEmpty())
+			{
+				Class type=(Class) queue.removeFirst();
+				IXMLSupport xml=(IXMLSupport) classes_map.get(type);
+				if (xml!=null) return xml;
+				queue.addAll(Arrays.asList(type.getInterfaces()));
+			}
+		}
+		
+		return null;
+	}
+	
 	public Object loadXMLintern(Element ele,Object user_data)
 	{
 		// Lowercased with the English locale so matching ignores the default locale.
@@ -89,9 +143,14 @@
 	
 	public IXMLSupport getSupportIntern(Class klass)
 	{
-		return (IXMLSupport) classes_map.get(klass);
+		return findSupport(klass);
 	}
 	
+	/**
+	 * Saves an object with the handler of its class or of its nearest registered supertype. In the
+	 * second case, anything the subclass adds is unknown to the handler and is not written.
+	 * Returns false if there is no handler.
+	 */
 	public static boolean saveXML(Object obj,StringBuffer sb,String ein)
 	{
 		return single.saveXMLintern(obj,sb,ein,false);
@@ -115,6 +174,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the handler that saving an instance of the class would use, which may be the one of
+	 * a supertype, or null if there is none.
+	 */
 	public static IXMLSupport getSupport(Class klass)
 	{
 		return single.getSupportIntern(klass);
